A hot-news card shows at most three of its entries. The only way to see the rest is to leave the list: tapping "more" always opens the hot-detail page, even when the card already holds the remaining entries.

Let a list page opt in to opening the card in place. With that on, the first tap on "more" shows all the entries of that card, and the next tap opens the detail page as today. An opened card should stay open when it scrolls away and back, and must not open others. Pages that do not opt in behave as now.

The card already receives its full content list, but binding passes only a slice of it to the nested list. When items.size() is greater than 3, the adapter gets items.subList(0, 3); otherwise it gets items whole. The listener on tv_more knows nothing about that slice and calls skipMore in every case, so entries from index 3 on are in memory and yet can only be reached by leaving the page.

What is needed is a second meaning for the "more" tap, and only where a page asks for it. Some pages may well rely on "more" going straight to the detail page, so the switch is off by default and is set through setExpandInPlace. With it off, canExpand is always false, the tap goes to skipMore, and showEntries applies the same cap of three as today.

I considered simply making the cap configurable. That is smaller, but it makes every card on the page taller from the start, while the reader usually cares about one of them. Opening a card on demand keeps the page compact. The tap on rl_item_root stays as it is: it opens the detail page whether or not the card is open, so there is always a direct way there.

The main trap is where to keep the opened state. bindData receives the row's view holder as a parameter, so this object probably serves many rows, and a single boolean field would open all of them together. Keeping the state on the row is wrong too, because a recycled row would carry it over to a different card. The state belongs to the card, so I keep a set of opened StyleCardBean objects and ask it on each bind.

The set is backed by a WeakHashMap. When a page refreshes and drops its old cards, an ordinary set would hold on to every card ever opened for as long as this object lives. With weak keys they can be collected. The consequence is that a refresh which delivers new bean objects shows them closed again, which seems right for fresh content. This assumes StyleCardBean compares by identity, as is probably the case; if it compares by content, two equal cards would share the opened state, which still has to be checked.

Take a card with five entries. Under the present lines it shows indexes 0 to 2, and a tap on "more" opens the detail page. With expansion on it also starts with indexes 0 to 2, because the set does not contain it yet. The first tap finds five entries, more than COLLAPSED_COUNT, so the card goes into the set and the adapter gets all five. On the second tap canExpand is false, since the card is already in the set, and skipMore runs.

Now take a card with two entries. Today it passes both to the adapter and "more" opens the detail page. With expansion on, the size check fails, so the very first tap still goes to skipMore; a tap that visibly did nothing would be worse than the present behaviour. Exactly three entries fall on the same side, because the comparison stays strictly greater than. A null list is also handled in canExpand, because the tap listener is attached before the list is examined and a card without entries must still reach the detail page.

Both the bind and the tap have to choose the same slice, so I put that choice in showEntries and call it from the two places. The tap goes through expand, which records the card and then refreshes only the nested adapter of that row. I prefer this to rebinding the row through the outer adapter, as it needs no position and does not reload the icon. The item click handler reads from the adapter it is given, so entries at index 3 and 4 open correctly with no further work; only its comment, which speaks of the latest bind, has to be widened.

Switching the option off after some cards have been opened should be harmless. showEntries checks the flag as well as the set, so such a card returns to three entries at its next bind, and a tap reads the flag at the moment it happens. The setter does not redraw rows that are already on screen, and its comment says it is meant to be called before the list is shown. One thing to check in the layout is that the nested list wraps its content height, as it probably does given that it already has to fit one, two or three rows.

Tests should pin down the default first: five entries, three shown, and "more" goes to the detail page on the first tap. With the option on, the same card should show five after one tap and open the detail page on the second. A further case should open one card, bind another five-entry card to the same row and expect three entries there, then bind the first again and expect five. Cards with three entries and with a null list should go to the detail page at once.

@@ -3,6 +3,8 @@
  * "more" view and the card root open the hot-detail route with the whole StyleCardBean. The card's
  * content list, capped at three entries, fills a vertical nested list through a HotNewsAdapter
  * that is created once per row. When the list is null or empty, the nested list is hidden.
+ * That is the default. With in-place expansion on, the first tap on "more" shows every entry of a
+ * card that holds more than three, and only the next tap opens the hot-detail route.
  */
 package com.dravator.basic.core.holder;
 
@@ -18,7 +20,10 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 import com.dravator.basic.dao.utils.IconLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.adapter.HotNewsAdapter;
 import app.adapter.NewsAdapter;
@@ -28,8 +33,25 @@
 
 public class NewsRecommendFlashStyle3Holder extends NewsCardViewHolder {
 
+    private static final int COLLAPSED_COUNT = 3;
+
+    private boolean expandInPlace;
+
+    // Kept per card, not per row, so a recycled row never shows another card's state. The keys
+    // are weak, so cards dropped by a refresh are not held here.
+    private final Set<StyleCardBean> expandedCards =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public NewsRecommendFlashStyle3Holder(NewsAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Lets the first tap on "more" open the card in place. Off by default. Rows already on
+     * screen are not redrawn, so call this before the list is shown.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
     }
 
     /**
@@ -38,6 +60,35 @@
     private void skipMore(StyleCardBean styleCardBean) {
         ARouter.getInstance().build("/news/JiaXiuGuiYangHotDetailActivity")
                 .withParcelable("styleCardBean", styleCardBean).navigation();
+    }
+
+    /**
+     * True while a tap on "more" still has hidden entries to show in the card itself.
+     */
+    private boolean canExpand(StyleCardBean styleCardBean) {
+        List<NewsItemBean> items = styleCardBean.getContentList();
+        return expandInPlace && items != null && items.size() > COLLAPSED_COUNT
+                && !expandedCards.contains(styleCardBean);
+    }
+
+    private void expand(XYBaseViewHolder helper, StyleCardBean styleCardBean) {
+        expandedCards.add(styleCardBean);
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
+        showEntries((BaseQuickAdapter) recyclerView.getAdapter(), styleCardBean);
+    }
+
+    /**
+     * Shows at most three entries unless the card was expanded; for example, a list of five
+     * shows indexes 0 to 2. subList is a view backed by the card's list, not a copy.
+     */
+    private void showEntries(BaseQuickAdapter adapter, StyleCardBean styleCardBean) {
+        List<NewsItemBean> items = styleCardBean.getContentList();
+        boolean expanded = expandInPlace && expandedCards.contains(styleCardBean);
+        if (items.size() > COLLAPSED_COUNT && !expanded) {
+            adapter.setData(items.subList(0, COLLAPSED_COUNT));
+        } else {
+            adapter.setData(items);
+        }
     }
 
     @Override
@@ -50,7 +101,11 @@
         ImageView ivHot = (ImageView) helper.getView(R.id.iv_hot);
         IconLoader.loadIcon(ivHot, "icon_jia_xiu_gui_yang_hot.png");
         helper.getView(R.id.tv_more).setOnClickListener(v -> {
-            skipMore(styleCardBean);
+            if (canExpand(styleCardBean)) {
+                expand(helper, styleCardBean);
+            } else {
+                skipMore(styleCardBean);
+            }
         });
         helper.getView(R.id.rl_item_root).setOnClickListener(v -> {
             skipMore(styleCardBean);
@@ -68,7 +123,7 @@
             if (mRecyclerView.getAdapter() == null) {
                 BaseQuickAdapter adapter = new HotNewsAdapter();
                 // Reads the item from the adapter rather than from items, so a click follows
-                // whatever list the latest bind set.
+                // whatever list the latest bind or expansion set.
                 adapter.setOnItemClickListener((sender, v, position1) -> {
                     NewsItemBean itemBean = (NewsItemBean) sender.getItem(position1);
                     RouteNavigator.openNewsItem(helper.getContext(), itemBean);
@@ -76,13 +131,7 @@
                 mRecyclerView.setAdapter(adapter);
             }
             BaseQuickAdapter adapter = (BaseQuickAdapter) mRecyclerView.getAdapter();
-            // Shows at most three entries; for example, a list of five shows indexes 0 to 2.
-            // subList is a view backed by the card's list, not a copy.
-            if (items.size() > 3) {
-                adapter.setData(items.subList(0, 3));
-            } else {
-                adapter.setData(items);
-            }
+            showEntries(adapter, styleCardBean);
         } else {
             // The list is hidden rather than cleared, so the adapter still holds the previous
             // card's data while the row shows nothing.
